The video column screen treats every tapped row as a change, even when the user has put it back. If a channel that was not applied for gets tapped twice, confirming still sends a cancel for it. An approved channel that is cancelled and re-applied gets a fresh apply that the server did not need. Confirming with nothing really changed still asks "确定改变本视频的申请状态？". Leaving with the system back key silently drops real changes.

Submitting should send only rows whose applied state really differs from what was loaded. With no real change, submit should simply close. Back should ask before throwing real changes away.

Today every tap on a row's button goes through toggleStatus. That maps statuses 0 and 4 to 1 and statuses 1, 2 and 3 to 0, then calls saveValue. saveValue writes the new status into pendingValues under the channel id, or under "hot_id" when the id is empty. On a confirmed submit of a published notice, applyPendingChanges walks every key in pendingValues and makes exactly one call per key. Status 1 sends an apply and anything else sends a cancel. Its own comment says that a row toggled on and back off still holds 0, so it sends a cancel. Nothing records what state a row was in before the user touched it, so pendingValues cannot tell a real change from a round trip.

Take a published notice where channel "c1" comes back from the verify reply at status 0. The user taps apply and then cancel, so pendingValues holds {c1: 0}. Pressing the title button still opens the confirmation dialog, and confirming calls OrgApi.cancelVerify for c1, cancelling an application that never existed. Now take channel "c2" at status 3. Tapping turns it to 0 and tapping again turns it to 1. Confirming sends applyPushVideoToChannel and asks the server to restart a review for a channel that is already approved. In both cases the user ends where they started but the screen does not treat it that way.

The other side of the same gap is leaving. The system back key finishes the activity without a word. Any real toggles are then lost: nothing is sent for a published notice, and in draft mode nothing is returned to the caller through setResult.

What is missing is a baseline. I keep a second ContentValues, originalValues, under the same keys as pendingValues. It holds each column's status as loaded. A shared keyOf helper builds the key: the channel id, or "hot_id" when the id is empty. saveValue then uses keyOf instead of its own if/else, so the two maps cannot drift apart in how they key the hot entry.

Comparing the raw numbers is not quite right, because toggleStatus only ever produces 0 or 1. A row that started at 3 and was toggled twice ends at 1. A row that started at 4 and was toggled twice ends at 0. What matters to the server is whether an application stands. So I compare through isApplied, which is true for statuses 1, 2 and 3, the same set toggleStatus already treats as "cancel next". A key counts as changed when isApplied of its pending status differs from isApplied of its baseline. A pending key with no baseline counts as changed, so a toggle is never silently dropped.

With that rule the examples come out as wanted. c1 goes from 0 to pending 0: both are not applied, so it is skipped. c2 goes from 3 to pending 1: both are applied, so it is skipped. A hot entry at 4 that is tapped once goes to pending 1. That flips from not applied to applied, so applyPushHotVideoToGlobal is still sent exactly as today. A channel at 2 tapped once goes to pending 0 and still produces cancelVerify.

The baseline has to be taken at the right moments in onEventMainThread. After the channel reply, once the list is replaced, the hot entry inserted and, in draft mode, markChannelsVerified has run, I call recordOriginalValues. In draft mode that is the final state the caller handed in. In published mode it is the default state, and the verify request has just gone out. After mergeColumns in the verify branch I call recordOriginalValues again, so the baseline then reflects the server's records. If the verify reply fails or carries no data, that branch returns early and the baseline stays at the defaults, which is also what the screen shows. recordOriginalValues clears the map first, so a second channel reply does not leave stale keys from an earlier list.

I considered removing a key from pendingValues whenever a toggle brings it back to its original value. That would spread the comparison into the adapter and make it depend on when the baseline arrives. A user can tap a row after the channel reply but before the verify reply. If that entry had been deleted at tap time, the later merge could change what the right decision was. Deciding at submit time, against whatever baseline is current, keeps toggleStatus and saveValue as simple recorders. applyPendingChanges simply skips keys for which isChanged is false. I update its comment to say that a row toggled back to where it started is skipped.

A small hasPendingChanges helper walks pendingValues and reports whether any key is changed. submit uses it in the published branch. With no real change it calls finishActivity directly, because there is nothing to confirm and nothing to send. Otherwise the existing dialog, title, texts and buttons stay as they are. The draft branch is left alone. It returns isHotVerified and getVerifiedChannelDefs as before, whether or not anything changed, so the edit screen that opens this activity with isDraft true still gets the same extras back under the same names.

For leaving, I override onBackPressed. Without real changes it defers to super.onBackPressed, as today. With real changes it shows a two-button dialog through DialogUtil.showDialogWithTwoButtons, called the same way submit already calls it. Confirming calls finishActivity and cancelling keeps the user on the screen. This covers both modes, because in draft mode leaving also loses the choices. Whether the header back button shown by showHeaderBackBtn routes through onBackPressed is decided in BaseActivity and still has to be checked. If it calls finish directly, it keeps today's behaviour rather than getting worse.

Callers are unaffected at the API level. start keeps its signature and request code 13. The edit screen and the video setting screen still launch it the same way. The visible differences are that a published notice with no real change closes without the confirmation dialog, that round-trip toggles no longer reach the server, and that back asks first when real changes exist.

Edge cases: keyOf maps every column with an empty channel id to "hot_id", so a second such column would share the hot entry's baseline. That matches how saveValue already collapses them in pendingValues, so nothing new is lost. pendingValues.getAsInteger can in principle return null for a key, and isChanged treats that as unchanged instead of unboxing it. The rest of the applyPendingChanges loop still unboxes into an int, but only for keys that isChanged has already confirmed hold a value.

A test should pin down a few cases. The round trip from 0 sends nothing and submit finishes without a dialog. A round trip from 3 sends nothing. A single tap on 4 sends an apply and a single tap on 2 sends a cancel. A toggle made before the verify reply is judged against the merged baseline. Draft submit returns the same extras as before. Back with only round-trip toggles exits at once, while back after a real toggle shows the discard dialog.

@@ -60,9 +60,15 @@
     /**
      * Pending choices keyed by channel id, or "hot_id" for a column with an empty channel id, each
      * mapped to the last toggled status. A later toggle of the same row overwrites the earlier
-     * value. Created on the first toggle.
+     * value. Created on the first toggle. Only keys whose applied state differs from
+     * originalValues are sent or counted as changes.
      */
     private ContentValues pendingValues = null;
+    /**
+     * Status of each column as loaded, under the same keys as pendingValues. Taken again after
+     * every reply that sets statuses, so it reflects what the server or the caller already holds.
+     */
+    private ContentValues originalValues = new ContentValues();
 
 
     /**
@@ -157,16 +163,72 @@
     }
 
     /**
-     * Runs only on a confirmed submit of a published notice, and each key produces one call:
-     * status 1 applies, anything else cancels. The "hot_id" key goes to the global hot APIs, and
-     * every other key is used as a channel id. A row toggled on and back off still holds 0, so it
-     * sends a cancel.
+     * Key under which a column's status is kept: its channel id, or "hot_id" when the id is empty.
+     */
+    private String keyOf(VideoColumnsDef column) {
+        return TextUtils.isEmpty(column.getChannelId()) ? "hot_id" : column.getChannelId();
+    }
+
+    /**
+     * Statuses 1, 2 and 3 mean an application stands; 0, 4 and any other value mean none does.
+     */
+    private boolean isApplied(int status) {
+        return 1 == status || 2 == status || 3 == status;
+    }
+
+    /**
+     * Replaces the baseline with the columns' current statuses.
+     */
+    private void recordOriginalValues() {
+        originalValues.clear();
+        if (columns != null) {
+            for (VideoColumnsDef column : columns) {
+                originalValues.put(keyOf(column), column.getVerifyStatus());
+            }
+        }
+    }
+
+    /**
+     * True when the pending status under key changes whether an application stands. A pending key
+     * with no baseline counts as changed.
+     */
+    private boolean isChanged(String key) {
+        Integer pending = pendingValues != null ? pendingValues.getAsInteger(key) : null;
+        if (pending == null) {
+            return false;
+        }
+        Integer original = originalValues.getAsInteger(key);
+        if (original == null) {
+            return true;
+        }
+        return isApplied(pending) != isApplied(original);
+    }
+
+    private boolean hasPendingChanges() {
+        if (pendingValues != null) {
+            for (String key : pendingValues.keySet()) {
+                if (isChanged(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs only on a confirmed submit of a published notice, and each changed key produces one
+     * call: status 1 applies, anything else cancels. The "hot_id" key goes to the global hot APIs,
+     * and every other key is used as a channel id. A row toggled back to where it started is
+     * skipped, so it sends nothing.
      */
     private void applyPendingChanges(){
         if (pendingValues != null && pendingValues.size() > 0) {
             Timber.i("apiApplyOrCancel >>> values = %s", pendingValues.toString());
             Set<String> keys = pendingValues.keySet();
             for (String key : keys) {
+                if (!isChanged(key)) {
+                    continue;
+                }
                 int status = pendingValues.getAsInteger(key);
                 if (TextUtils.equals("hot_id", key)) {
                     String myUid = getMyUid();
@@ -215,11 +277,7 @@
             if (pendingValues == null) {
                 pendingValues = new ContentValues();
             }
-            if (TextUtils.isEmpty(column.getChannelId())) {
-                pendingValues.put("hot_id", column.getVerifyStatus());
-            } else {
-                pendingValues.put(column.getChannelId(), column.getVerifyStatus());
-            }
+            pendingValues.put(keyOf(column), column.getVerifyStatus());
         }
 
         /**
@@ -317,12 +375,16 @@
     }
 
     /**
-     * Non-draft: after confirmation, sends the pending calls and finishes without waiting for
-     * their replies. Draft: nothing is sent, and the hot flag and chosen channels go back to the
-     * caller.
+     * Non-draft: finishes at once when no row really changed; otherwise, after confirmation, sends
+     * the changed calls and finishes without waiting for their replies. Draft: nothing is sent,
+     * and the hot flag and chosen channels go back to the caller.
      */
     public void submit() {
         if (!isDraft) {
+            if (!hasPendingChanges()) {
+                finishActivity();
+                return;
+            }
             DialogUtil.showDialogWithTwoButtons(this,
                     "温馨提示",
                     "确定改变本视频的申请状态？",
@@ -418,6 +480,22 @@
     }
 
     /**
+     * Asks before leaving when toggled rows would change an application, since leaving drops them:
+     * nothing is sent and, in draft mode, nothing is returned to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showDialogWithTwoButtons(this,
+                "温馨提示",
+                "放弃本次对申请状态的修改？",
+                "放弃", "取消", v -> finishActivity(), null);
+    }
+
+    /**
      * The channel and verify replies both fall through to refresh the list. Failed apply or cancel
      * calls that carry a message show a toast. Every other event, including successful apply and
      * cancel replies, returns without a refresh.
@@ -438,11 +516,13 @@
             } else {
                 OrgApi.getVideoVerifyInfos(getMyUid(), noticeParam.getNewNoticeId());
             }
+            recordOriginalValues();
         } else if (ApiEvent.EventType.WB_GET_VIDEO_VERIFY_INFOS_API == event.getEventType()) {
             if (event.getCode() != 200 || event.getData() == null) {
                 return;
             }
             mergeColumns((List<VideoColumnsDef>) event.getData());
+            recordOriginalValues();
         } else if ((ApiEvent.EventType.WB_APPLY_PUSH_HOT_VIDEO_TO_GLOBAL_API == event.getEventType()
                 ||ApiEvent.EventType.WB_APPLY_PUSH_VIDEO_TO_CHANNEL_API == event.getEventType()
                 ||ApiEvent.EventType.WB_CANCEL_VERIFY_API == event.getEventType()
